The range iterator calls itself row-major, but it finishes all the cells of one block before it enters the next block column. On an area wider than one block, a caller therefore gets cells of lower rows before the rest of the current row. Code that handles a range row by row has to collect and sort the cells first. Please let the creator of the iterator ask for true row order, where every cell of a row comes left to right before the next row begins. Iterators created as today must keep their present order.

The class comment promises a row-major iterator, and within one block that holds. Across blocks it does not. The while loop in hasNext() keeps asking the same block for its next cell through nextFrom, and the comment above it says so outright: all cells of one block are visited before the next block column is entered. So the order is row-major per block, and a wide range comes out as a series of block-sized tiles.

An example makes the effect plain. I take the rowShift of 4 that the constructor comment uses, and assume blocks are sixteen columns wide as well. The range covers rows and columns 0 to 31, with cells at row 2 column 3, row 2 column 20 and row 5 column 1. Today the first block yields row 2 column 3 and then row 5 column 1, and only afterwards does the second block yield row 2 column 20. Row 2 is split around row 5.

For something like a sum that order is harmless, and it is the cheap one, because each block is read in a single pass. For a consumer that writes out lines or closes a row when the row number changes, it is wrong. Such a consumer cannot repair it on the fly, since it never knows whether a row is complete until the whole block row is done. The ordering belongs in the iterator, which knows the block layout.

I don't want to change the order for everyone. Other code in the package probably creates this iterator through the existing constructor, and some of it may depend on the present sequence or on its cost. So the choice becomes a sixth constructor argument, strictRowOrder, and the five-argument constructor passes false to it. Existing calls compile as before and keep following the block-by-block loop, whose statements I leave alone.

A separate iterator class would be the other obvious route. It would have to repeat the splitting of the corners into block indexes and in-block offsets, and the rule that next() sets advanced so that the following hasNext() steps past the current cell. All of that is the same for both orders. Only the search for the next cell differs, so I branch inside hasNext(), after the pending step over the current cell is handled, and hand over to a private method for the strict case.

Weaving the second order into the present nested loops is less attractive. Those loops are built around draining a block, and the row would have to become a loop outside the block column and inside the block row. Every cursor reset in there would then need two meanings. Two short methods, one choosing the row and one searching it across the block columns, are easier to check than one loop full of conditions.

The building block stays nextFrom, which moves the cursor to the next filled cell of a block and returns its value, or null when there is none. In strict order I ask each block column from the wanted row and look at where the cursor lands. If it is still in that row and not past the last allowed column, that is the next cell. Otherwise this block has nothing more for the row, so the cursor returns to the row at column 0 and the search goes to the next block column.

Trying every row in turn that way would be wasteful on sparse data, because for an empty row nextFrom reads ahead to a later one and the result would be thrown away. I keep that information in followingRow, the nearest later row any block has reported. When a row is finished the search jumps straight there. If nothing was reported it stays at Integer.MAX_VALUE, which is greater than any row in the block, so the inner loop ends and the next block row begins.

One case needs care. When a block answers with a cell in the wanted row but right of the range, it has said nothing about later rows. Taking the cursor row as the following row would repeat the same row forever, and ignoring the answer could lose cells further down. The safe answer is the row directly below, hence Math.max(cursor[0], row + 1) before the minimum is taken.

On the example, strict order first tries row 0. Both blocks answer with row 2, so followingRow is 2 and row 1 is never tried. Row 2 gives column 3; after the step, the first block answers with row 5, which is remembered, and the second block gives in-block column 4, which is column 20. Then row 5 gives column 1. The sequence is row 2 column 3, row 2 column 20, row 5 column 1, which is the one wanted.

If the same range ends at column 17, colEnd is 1 in the second block column. Its cell at in-block column 4 is then rejected, and that block proposes row 3. The first block has already proposed row 5, so row 3 wins as the smaller one. Row 3 yields nothing, the first block proposes row 5 again, and row 5 column 1 follows. The cost is one extra empty row, and no cell is missed or delivered from outside the range.

followingRow has to be a field and not a local variable, because a row is usually searched over several hasNext() calls and an earlier block's answer must survive until the row ends. Calling hasNext() twice without next() must still stay on the same cell. It does, since the search resumes from currentColumn and the cursor, both of which rest on the found cell, and nothing steps forward unless advanced is set.

The edges of the grid follow the existing rule. Block rows below 0, at or beyond grid.blocks.length, or holding null are passed over, and after each block row the cursor is put back to row 0 and the first column of the range. Negative block columns are treated like missing blocks. The very first row relies on the constructor leaving the cursor at the top left offsets, which it probably does already because the block order needs the same start.

A test should fill cells in two neighbouring block columns and two block rows, and compare the full sequence of positions for both settings, so that the default order is pinned along with the new one. It should also include a cell just right of the range with another cell in the row below it, an empty stretch of rows, a range that begins inside a block, and repeated hasNext() calls. The class comment needs to name both orders, and the comment in the block loop should say which one it describes.

@@ -1,7 +1,10 @@
 package emo.ss1.cells;
 
 /**
- * Row-major iterator that traverses a rectangular area in the grid.
+ * Row-major iterator that traverses a rectangular area in the grid. By default
+ * the blocks are visited one after the other and only the cells within a block
+ * are in row order. In strict row order all cells of a row are visited, across
+ * all blocks, before the next row.
  */
 class RowRangeIterator implements CellIterator {
 
@@ -70,6 +73,18 @@
 	 * called, so that the next call to hasNext() moves past the current cell.
 	 */
 	private boolean advanced;
+
+	/**
+	 * <code>true</code> completes each row across all block columns,
+	 * <code>false</code> completes each block before the next one.
+	 */
+	private final boolean strictRowOrder;
+
+	/**
+	 * Strict row order only: nearest row after the current one, within the
+	 * current block row, that may hold a cell. Integer.MAX_VALUE if none is known.
+	 */
+	private int followingRow = Integer.MAX_VALUE;
 
 	final CellGrid grid;
 
@@ -84,7 +99,24 @@
 	 */
 	public RowRangeIterator(final CellGrid grid, final int r1, final int c1,
 			final int r2, final int c2) {
+		this(grid, r1, c1, r2, c2, false);
+	}
+
+	/**
+	 * Creates an iterator over the given area of the grid with a choice of order.
+	 * 
+	 * @param grid  host to iterate on.
+	 * @param r1		top left row.
+	 * @param c1		top left column.
+	 * @param r2		bottom right row.
+	 * @param c2		bottom right column.
+	 * @param strictRowOrder	<code>true</code> to visit all cells of a row before
+	 *            the next row, <code>false</code> to visit block by block.
+	 */
+	public RowRangeIterator(final CellGrid grid, final int r1, final int c1,
+			final int r2, final int c2, final boolean strictRowOrder) {
 		this.grid = grid;
+		this.strictRowOrder = strictRowOrder;
 		blockRowStart = r1 >> grid.rowShift;
 		// Shifting left and then unsigned right keeps only the low bits. With rowShift 4 and
 		// rowMaskShift 28, r1 37 gives block row 2 and offset 5.
@@ -110,6 +142,10 @@
 		if (advanced) {
 			++cursor[1];
 			advanced = false;
+		}
+
+		if (strictRowOrder) {
+			return hasNextInRowOrder();
 		}
 
 		for (int i = currentRow; i <= blockRowEnd; i++) { // Rows
@@ -127,8 +163,8 @@
 										: grid.blockCols - 1;
 								final int endCol = j == blockColStart
 										? colStart : 0;
-								// All cells of one block are visited before the next block column
-								// is entered.
+								// Block order: all cells of one block are visited before the next
+								// block column is entered. Strict row order does not get here.
 								while ((value = block.nextFrom(
 										cursor)) != null) {
 									// Once the cursor passes rowEnd in the last block row,
@@ -170,6 +206,67 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the next cell in strict row order, starting at the cursor.
+	 */
+	private boolean hasNextInRowOrder() {
+		for (; currentRow <= blockRowEnd; currentRow++) {
+			if (currentRow >= 0 && currentRow < grid.blocks.length
+					&& grid.blocks[currentRow] != null) {
+				final int lastRow = currentRow == blockRowEnd ? rowEnd
+						: (1 << grid.rowShift) - 1;
+				while (cursor[0] <= lastRow) {
+					if (findInRow(cursor[0])) {
+						return true;
+					}
+					// Rows without any cell are skipped.
+					moveToRow(followingRow);
+				}
+			}
+			moveToRow(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the next cell of one row in the remaining block columns.
+	 * 
+	 * @param row	row within the current block row.
+	 */
+	private boolean findInRow(final int row) {
+		for (; currentColumn <= blockColEnd; currentColumn++) {
+			final CellGridBlock block = currentColumn >= 0
+					? grid.getBlock(currentRow, currentColumn, false) : null;
+			if (block != null) {
+				final int lastCol = currentColumn == blockColEnd ? colEnd
+						: grid.blockCols - 1;
+				value = block.nextFrom(cursor);
+				if (value != null) {
+					if (cursor[0] == row && cursor[1] <= lastCol) {
+						return true;
+					}
+					// A cell right of the range tells nothing about later rows, so
+					// the row directly below has to be tried.
+					followingRow = Math.min(followingRow,
+							Math.max(cursor[0], row + 1));
+				}
+			}
+			cursor[0] = row;
+			cursor[1] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the first column of the range in the given row.
+	 */
+	private void moveToRow(final int row) {
+		currentColumn = blockColStart;
+		cursor[0] = row;
+		cursor[1] = colStart;
+		followingRow = Integer.MAX_VALUE;
+	}
+
 	@Override
 	public Object next() {
 		advanced = true;
